The orders list can only be filled in one go: the adapter takes a whole list, never tells the RecyclerView what changed, and has no way to show that more orders are on the way. For a long order history loaded page by page, that means the screen either rebuilds everything on each page or shows nothing while the next page loads. The list should be able to show a spinner row after the last order while fetching, take further pages onto the end without resetting the rows already shown, and animate just the new rows.

Today the adapter has one row kind. It is typed on its own OrderViewHolder, getItemCount returns orders.size(), and the only way to put data in is setOrders, which keeps the caller's list reference and deliberately does not notify. The activity that uses it builds the adapter with the no-argument constructor, registers itself through setListener and hands a list to setOrders, so any refresh is presumably followed by a full notifyDataSetChanged or a new adapter. That is fine for a single fetch and awkward for paging. Each new page means handing over a whole list again and redrawing every row, and the user gets no sign that anything is loading at the bottom.

Two things are missing, and they belong together. The first is a way to add a page at the end and tell the RecyclerView exactly which positions appeared. The second is a row after the last order that holds a spinner while a request is in flight. A scroll listener in the activity would drive both. When it nears the end it switches the spinner on, and when the page arrives it appends the orders and switches the spinner off. So the adapter should also report whether it is currently loading, so the listener can avoid firing a second request.

For the spinner I need a second view type. The adapter's type parameter therefore changes from OrderViewHolder to the plain RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. The caller holds the adapter as an OrderAdapter and only calls the constructor, setListener and setOrders, so widening the generic parameter does not touch anything it relies on. getItemViewType returns the loading type only when the loading flag is set and the position equals orders.size(). Every other position is an order. getItemCount adds one while loading. Because the spinner always sits after the orders, every order keeps the same position it has today. The click handler in OrderViewHolder still indexes orders with getLayoutPosition() without any offset.

I do not want to add a layout resource just for a spinner. So I build the loading row in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, and it holds a centred ProgressBar. The padding is 16 dp, worked out from the display density of the parent's resources. Using the parent's context here and not the stored application context keeps the spinner in the activity's theme, the same way the order rows are already inflated from parent.getContext(). The holder for this row is a small static class with nothing in it, and onBindViewHolder returns at once for anything that is not an OrderViewHolder.

For appending I thought about simply calling addAll on the current list. But setOrders keeps whatever list the caller passed. Mutating it would change the activity's own list behind its back, and it would throw if the caller passed an unmodifiable list. So appendOrders copies the current orders into a new ArrayList, adds the page to it, and swaps the reference. Then it calls notifyItemRangeInserted, starting at the old size, with the page's size. A null or empty page returns without doing anything, so an empty last page does not fire a pointless notification.

I also considered diffing the old and new lists on every setOrders. That would change a method the caller depends on, which is documented not to notify. It would also bring in a notion of order identity the adapter does not need for paging. Appending is the case that matters, and an insert at the end needs no diff. setOrders stays exactly as it is. Only its comment grows a sentence saying a visible spinner stays after the new list.

setLoading compares against the current flag first, so calling it twice with the same value does nothing. When it switches on, it notifies an insert at orders.size(). When it switches off, it notifies a removal at the same index. That is correct because the spinner's position is always orders.size() at the moment of the call. isLoading simply returns the flag.

An example with values. The caller sets 20 orders. Today getItemCount is 20 and there is nothing else to show. With the new lines, setLoading(true) makes getItemCount 21. Position 20 reports the loading type, and notifyItemInserted(20) fires. If a page of 10 arrives while the spinner is up, appendOrders takes start as 20, builds a combined list of 30 and calls notifyItemRangeInserted(20, 10). The RecyclerView treats ten rows as inserted where the spinner was, so the spinner moves down to position 30, and getItemCount is now 31. Then setLoading(false) calls notifyItemRemoved(30) and the count drops back to 30. The sequence is consistent at every step, which matters because RecyclerView checks its item count against the notifications it receives.

A second example is the default path, which has to stay as it is. If nobody ever calls setLoading or appendOrders, loading stays false. getItemCount is orders.size(), every position is the order type, and binding runs the same name, time, code and phone logic as before. That includes the user-type check through session.getUserType(). So the activity as it uses the adapter today sees no difference.

One edge case is the caller's responsibility, as it already is. If setOrders is called with a shorter list while the spinner is showing and the caller does not notify, the spinner's index jumps without a notification. The same is true today of any un-notified setOrders. I leave setOrders' contract alone and only document that the spinner follows the new list. Another case: appendOrders while not loading works the same way, because the inserted range starts at the old size and nothing follows it.

Beyond the methods themselves, a few other parts change with this. The file's header comment gains a sentence about the spinner row and appending. The imports gain Gravity, FrameLayout and ProgressBar from the platform. The class gets two view-type constants and the loading field next to the existing fields. The click path in OrderViewHolder is untouched, because order positions are unchanged.

A test should check several things. With 20 orders and loading on, getItemCount is 21 and getItemViewType(20) is the loading type. getItemViewType(19) is the order type. appendOrders with an empty list or null leaves the count unchanged and fires no notification. Appending leaves the list first passed to setOrders at its original length. Calling setLoading(true) twice produces a single insert notification. It should also cover a whole page cycle against a registered AdapterDataObserver, checking for an insert at 20, a range insert of 20 and 10, and a removal at 30.

@@ -3,14 +3,18 @@
  * phone is shown only when the stored profile's user type is not 0. A tap on the phone text passes
  * that Order to OnOrderPhoneClickListener. The profile check runs on every bind through a
  * ProfileStorage built from the application context, so a change in the stored user type appears
- * on the next rebind.
+ * on the next rebind. While more orders are being fetched, a loading row with a spinner can be shown
+ * after the last order, and further pages can be appended without replacing what is already listed.
  */
 package ir.zalredor.biamooz.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Order> orders;
     private Context context;
     private ProfileStorage session;
     private OnOrderPhoneClickListener listener;
+    private boolean loading;
 
     public OrderAdapter() {
         orders = new ArrayList<>();
@@ -43,12 +51,20 @@
     }
 
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof OrderViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
         Order order = orders.get(position);
         holder.nameText.setText(order.getName());
         holder.timeText.setText(order.getCreated_at());
@@ -67,14 +83,66 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == orders.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
     }
 
     /**
-     * Keeps the given list reference and does not notify.
+     * Keeps the given list reference and does not notify. A loading row, if shown, stays after
+     * the last order of the new list.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds a further page of orders after the ones already listed and notifies only the inserted
+     * range. The list handed to setOrders is not modified; a new list holds the combined orders.
+     */
+    public void appendOrders(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<Order> combined = new ArrayList<>(orders);
+        combined.addAll(more);
+        orders = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last order and notifies that single row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(orders.size());
+        } else {
+            notifyItemRemoved(orders.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(parentContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +178,13 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnOrderPhoneClickListener {
         void onOrderPhoneClick(Order order);
     }
